The tests for network results and presenter routing can pass although the code misbehaves. Several view callbacks in the `HomeView` and `OrderView` stubs do nothing when called, so a presenter that calls the wrong one goes unnoticed. Callbacks are also compared only once per presenter, which does not show which result code caused which callback. The observer test claims that the delivery thread does not matter, yet it collects answers in an unsynchronized list and ignores repeated ones. Every callback and answer should be recorded and checked, without dropping any existing check.

These tests are only as good as their recorders. Both presenter stubs append a short text to `calls`, the observer test appends to `messages`, and the assertions read those lists. Anything that never reaches a list, or that is folded away before the comparison, cannot make a test fail. I find three such holes, and all of them belong to the same fault: the tests lose events that they should judge.

The first hole is in the stubs. In the `HomeView` object, `getServiceProviderNumSuccess`, `getServiceProviderNumFailed` and `getQiNiuTokenFailed` have empty bodies. In the `OrderView` object the same is true of the two service provider callbacks and of all four callbacks for starting and finishing a service. The test is about routing, so a call that lands in the wrong callback is exactly what it should catch. With an empty body, that call leaves no trace.

A concrete case shows the effect. Suppose `getQiNiuTokenSuccess` receives `HttpResult("0", data = "tk")` and the presenter wrongly calls both `getQiNiuTokenSuccess` and `getQiNiuTokenFailed(null)` on the view. Under the present lines `calls` gains only "token tk", and the comparison with the four expected texts still holds. Once the failing callback records itself, the list for that step is "token tk" followed by "token failed null", and the comparison with "token tk" alone fails.

The second hole is that results are fed in as a batch. Five results go to the home presenter, and one assertion compares the accumulated list with four texts. The comment explains that the empty `MessageListBean` is the one that reports nothing, but the assertion does not establish that. If the empty list asked for login and code "50" did nothing, `calls` would still read "messages 2", "login", "failed 系统繁忙", "token tk", and the test would pass with two rules swapped.

The order presenter has the same weakness. `HttpResult("0")` without data is supposed to report nothing, and `HttpResult("50")` is supposed to ask for login. These two results stand next to each other, and together they contribute a single "login" to the expected list. If the first one asked for login and the second one stayed silent, the result would again be "list 4", "login", "not taken 手慢了，订单已被抢". Checking each result separately gives an empty list for the first and "login" for the second, so the swap fails at the first of them.

I therefore want one check per result. A small private helper, `assertCallbacks`, takes the list, the expected texts and the action to run. It runs the action, compares the list with exactly those texts, and then empties the list. With no expected text it demands an empty list, which states the "reports nothing" cases directly instead of leaving them to be worked out from a total.

The moment of clearing matters. If the helper emptied the list before running the action, a callback made while a presenter is being constructed would be thrown away, whereas the present home assertion would catch it. Clearing after the comparison leaves such a callback in the list, so the next check fails. For the same reason the separate `calls.clear()` between the two presenters goes away: after the last home check the list is already empty, and an extra clear adds nothing.

I consider keeping the batch and only filling in the empty bodies. That would catch the stray callbacks, but not a swap between a silent code and a login code. I also consider making the unexpected callbacks throw. A thrown error inside a presenter could be caught on its way up, and I would have to check that, so recording is safer: the text ends up in the comparison whatever the presenter does with exceptions. Recording also matches how the other callbacks in the same stubs already work.

The recorded texts have to be distinguishable within one stub. In the `HomeView` object "failed" already belongs to the system messages, so the provider and token failures need their own wording, and the error message is included where the callback has one. The `OrderView` object already uses "taken" and "not taken", so "started", "not started", "finished" and "not finished" follow the same pattern.

The third hole is in the observer test. Its comment promises that delivery order and thread do not matter, but `messages` comes from `mutableListOf`, which is an ordinary list without synchronization. Each of the two subscriptions appends from its own callback. If the callbacks arrive on different threads at the same moment, an append can be lost, the size stays at 1, and the wait for two answers never succeeds. Whether they really arrive on different threads depends on the schedulers behind `HttpRxObservable.getObservable`, which has to be checked there. The test should keep its promise either way, so I use `CopyOnWriteArrayList`, which is built for concurrent writes and is cheap for two elements.

The comparison in that test also discards information. `messages.toSet()` folds equal texts together. If the refused result is delivered a second time just after the wait has ended, the list is "余额不足", "ok 3", "余额不足", but the set still equals the expected one and the test passes. Comparing the sorted list keeps the independence from delivery order and makes the repeated text visible. The expected order is "ok 3" first, because the Latin letter sorts before the Chinese character.

The wait condition has to change along with it. With `messages.size == 2`, three answers arriving between two looks at the list would probably end in a timeout that says only "both answered", which hides the real problem. With `messages.size >= 2` the wait ends and the sorted comparison shows what arrived. This does not loosen the check, because the comparison now accepts only a list of exactly those two texts. For the normal case, "余额不足" and "ok 3" in either order, both the present lines and the new ones pass.

One gap remains. A duplicate that arrives after the comparison has finished is still missed, and closing that would need a fixed delay, which makes the test slower and less reliable. I leave it, since the sorted comparison already covers every answer present when the list is read.

All the results and expected texts that the presenter test uses today stay as they are; they are only tied to each other. I do not add new codes for methods such as `orderTakingSuccess`, because what the presenter does with them has to be confirmed first. What the tests should pin down is that each listed result causes exactly its own callbacks and no others, that silence is asserted where silence is expected, and that each of the two observed results is answered once.

@@ -40,6 +40,7 @@
 import org.junit.Test
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import isMobileExact
 import tryCatch
 
@@ -67,7 +68,9 @@
         tryCatch({ caught = it }) { throw IllegalStateException("parse") }
         assertEquals("parse", caught?.message)
 
-        val messages = mutableListOf<String?>()
+        // The answers may arrive on different threads, so the list has to take concurrent writes
+        // without losing one.
+        val messages = CopyOnWriteArrayList<String?>()
         // One failing and one succeeding result pass through `getObservable`: the failure reaches
         // `onError` with the server message, and the success reaches `onSuccess` with the data.
         listOf(HttpResult("1", "余额不足", 0), HttpResult("0", data = 3)).forEach { result ->
@@ -79,10 +82,10 @@
                     override fun onError(e: ApiException) { messages += e.message }
                 })
         }
-        // Waits for both answers and compares them as a set, so delivery order and thread do not
-        // matter.
-        waitUntil("both answered") { messages.size == 2 }
-        assertEquals(setOf("余额不足", "ok 3"), messages.toSet())
+        // Waits for both answers and compares them sorted, so delivery order and thread do not
+        // matter, while an answer delivered twice still shows up.
+        waitUntil("both answered") { messages.size >= 2 }
+        assertEquals(listOf("ok 3", "余额不足"), messages.sortedBy { it.orEmpty() })
     }
 
     @Test
@@ -124,42 +127,66 @@
         val home = HomePresenterImpl(object : HomeView {
             override fun getSysMessageSuccess(result: List<MessageBean>) { calls += "messages ${result.size}" }
             override fun getSysMessageFailed(errorMessage: String?) { calls += "failed $errorMessage" }
-            override fun getServiceProviderNumSuccess(result: AllOrderTypeNumBean?) {}
-            override fun getServiceProviderNumFailed(errorMessage: String?) {}
+            override fun getServiceProviderNumSuccess(result: AllOrderTypeNumBean?) { calls += "provider num" }
+            override fun getServiceProviderNumFailed(errorMessage: String?) { calls += "provider num failed $errorMessage" }
             override fun shouldLogin() { calls += "login" }
             override fun getQiNiuTokenSuccess(result: String?) { calls += "token $result" }
-            override fun getQiNiuTokenFailed(errorMessage: String?) {}
+            override fun getQiNiuTokenFailed(errorMessage: String?) { calls += "token failed $errorMessage" }
         })
         // Code "0" with a list reports its size, and "0" with an empty MessageListBean reports
-        // nothing. "50" asks for login, and any other code reports its message, which is why four
-        // calls are expected.
-        home.getSysMessageSuccess(HttpResult("0", data = MessageListBean(list = mutableListOf(MessageBean(), MessageBean()))))
-        home.getSysMessageSuccess(HttpResult("0", data = MessageListBean()))
-        home.getSysMessageSuccess(HttpResult("50", "过期"))
-        home.getSysMessageSuccess(HttpResult("1", "系统繁忙"))
-        home.getQiNiuTokenSuccess(HttpResult("0", data = "tk"))
-        assertEquals(listOf("messages 2", "login", "failed 系统繁忙", "token tk"), calls)
+        // nothing. "50" asks for login, and any other code reports its message. Each result is
+        // checked on its own, so a callback made for the wrong code cannot stand in for another.
+        assertCallbacks(calls, "messages 2") {
+            home.getSysMessageSuccess(HttpResult("0", data = MessageListBean(list = mutableListOf(MessageBean(), MessageBean()))))
+        }
+        assertCallbacks(calls) {
+            home.getSysMessageSuccess(HttpResult("0", data = MessageListBean()))
+        }
+        assertCallbacks(calls, "login") {
+            home.getSysMessageSuccess(HttpResult("50", "过期"))
+        }
+        assertCallbacks(calls, "failed 系统繁忙") {
+            home.getSysMessageSuccess(HttpResult("1", "系统繁忙"))
+        }
+        assertCallbacks(calls, "token tk") {
+            home.getQiNiuTokenSuccess(HttpResult("0", data = "tk"))
+        }
 
-        calls.clear()
         val orders = OrderPresenterImpl(object : OrderView {
             override fun queryOrdersByStatusSuccess(result: OrderListBean) { calls += "list ${result.totalCount}" }
             override fun queryOrdersByStatusFailed(errorMessage: String?) { calls += "failed $errorMessage" }
-            override fun getServiceProviderNumSuccess(result: AllOrderTypeNumBean?) {}
-            override fun getServiceProviderNumFailed(errorMessage: String?) {}
+            override fun getServiceProviderNumSuccess(result: AllOrderTypeNumBean?) { calls += "provider num" }
+            override fun getServiceProviderNumFailed(errorMessage: String?) { calls += "provider num failed $errorMessage" }
             override fun shouldLogin() { calls += "login" }
             override fun orderTakingSuccess(result: String?) { calls += "taken" }
             override fun orderTakingFailed(errorMessage: String?) { calls += "not taken $errorMessage" }
-            override fun startServiceSuccess(result: String?) {}
-            override fun startServiceFailed(errorMessage: String?) {}
-            override fun finishServiceSuccess(result: String?) {}
-            override fun finishServiceFailed(errorMessage: String?) {}
+            override fun startServiceSuccess(result: String?) { calls += "started" }
+            override fun startServiceFailed(errorMessage: String?) { calls += "not started $errorMessage" }
+            override fun finishServiceSuccess(result: String?) { calls += "finished" }
+            override fun finishServiceFailed(errorMessage: String?) { calls += "not finished $errorMessage" }
         })
         // Code "0" with data reports `totalCount`, and "0" without data reports nothing. "50" asks
         // for login, and a failed taking passes the server message to `orderTakingFailed`.
-        orders.queryOrdersByStatusSuccess(HttpResult("0", data = OrderListBean(totalCount = 4)))
-        orders.queryOrdersByStatusSuccess(HttpResult("0"))
-        orders.queryOrdersByStatusSuccess(HttpResult("50"))
-        orders.orderTakingSuccess(HttpResult("1", "手慢了，订单已被抢"))
-        assertEquals(listOf("list 4", "login", "not taken 手慢了，订单已被抢"), calls)
+        assertCallbacks(calls, "list 4") {
+            orders.queryOrdersByStatusSuccess(HttpResult("0", data = OrderListBean(totalCount = 4)))
+        }
+        assertCallbacks(calls) {
+            orders.queryOrdersByStatusSuccess(HttpResult("0"))
+        }
+        assertCallbacks(calls, "login") {
+            orders.queryOrdersByStatusSuccess(HttpResult("50"))
+        }
+        assertCallbacks(calls, "not taken 手慢了，订单已被抢") {
+            orders.orderTakingSuccess(HttpResult("1", "手慢了，订单已被抢"))
+        }
+    }
+
+    // Runs `action` and checks that it made exactly the `expected` callbacks, or none when no text
+    // is given. The list is emptied afterwards and not before, so a callback made between two
+    // checks, for example by a presenter's constructor, fails the next check.
+    private fun assertCallbacks(calls: MutableList<String>, vararg expected: String, action: () -> Unit) {
+        action()
+        assertEquals(expected.toList(), calls)
+        calls.clear()
     }
 }
